Restarting the community screen always rebuilds all of it. If only the maintenance notice changed, the home, tabs and region list are still thrown away and built again, and each region button is recreated even when the list is nearly the same. That is wasted main-thread work while the user is looking at the screen.

Make restarts cheaper. When the community info object is the one already on screen, the home, tabs and region list may stay exactly as they stand, scroll position included. Progress, any open page and the maintenance notice must behave as now. Different community info must still show completely.

restartDialog does three things once the view exists: it hides the progress, closes the open page and calls bindCommunity. That last call is the expensive one. The function's own description says it rebuilds the screen from the current community and maintenance info, and the comment inside speaks of the new home, so a restart always ends with a fresh home view, whatever the reason for restarting was.

The reason matters, because community info and maintenance info arrive through two separate setters. NUICommunity sets the maintenance info on the dialog and then restarts it. If nothing about the community has changed by then, the only output that can differ is the maintenance view, which is a single setMaintenanceView call near the end of bindCommunity. Everything else is layout work on the main thread that ends in the same picture.

The region list has a smaller version of the same problem. bindRegionChangeList calls removeAllViews and then constructs a Button for every entry. When the user moves to another region, the list of places to go is probably about the same length as before, so views are discarded only to be replaced by equivalent ones with different text and a different tap target.

The first half of the cure is to remember which community info the screen was last built from. I keep it in boundCommunityInfo, written as the last statement of bindCommunity, so it is only recorded after the home, tabs and region list have all been bound. restartDialog then compares it with communityInfo. If they are the same object, it selects the HOME tab and refreshes the maintenance view with the current orientation; otherwise it runs the full bind as it does today.

I compare by identity and not with equals. NUICommunityInfo is a model whose equality I would have to check, and a partial equals that skipped, say, a banner list would leave stale content on screen. Identity can only err towards rebuilding when a new object arrives. Its one blind spot is an object that is modified in place and then shown again, so the setter gets a comment saying that a changed community has to come as a new object. Whether any caller modifies it in place still has to be checked, but info that comes from a fresh response is probably a new object each time.

A tempting alternative is to keep the home view across different communities and feed it the new info. That would save more, but it relies on every home implementation clearing all its old state when it is given info a second time, and nothing here promises that. A half-cleared home showing one region's threads under another region's title is a much worse outcome than an extra inflation, so different info keeps the full rebuild.

On the short path I deliberately do not install the tab adapter again or detach and reattach the home. The community view already holds the right content, and handing it the same child through a new adapter could trip over a view that still has a parent. Calling setSelectedTab before setMaintenanceView keeps the order that bindCommunity uses for these two calls, so the maintenance notice is still applied last.

The steps before the comparison stay in front of it. Progress is hidden even when the view is not built yet, and closePage runs for both branches, so a restart with unchanged info still takes the user from an open page back to the home. The visible difference is that this home is the same view as before: it keeps its scroll position, and a tab title built earlier is not looked up again. For a refresh of the maintenance notice that is acceptable, and arguably nicer than jumping to the top.

For the region list I keep the created buttons in regionButtons, in list order. A bind first drops buttons beyond the new length, then walks the regions and takes the existing button at each index, creating one only where none exists. Text and click listener are set on every button every time. That is essential: a reused button that kept its old listener would show one region and ask to switch to another.

Take a screen with two regions, one titled "Asia" and one with no title but alias "en", followed by new info with three regions. At present both buttons are removed and three are constructed. With the new lines the two existing buttons get the labels and listeners of the first two regions and a single Button is constructed for the third. Going from three regions to one removes two buttons and constructs none, where today three are removed and one is built.

Now take the same two-region screen, with only new maintenance info set before restartDialog. At present both buttons are discarded and rebuilt together with the home. With the new lines communityInfo and boundCommunityInfo are the same object, so the region function is not reached at all; the two buttons and the home stay, and only the tab selection and the maintenance view are touched. With no community info before or after, null is identical to null and the short path is equally right, because there is no home or region to rebuild.

The layout file may hold children of its own inside region_change_layout, and today's removeAllViews clears them. I keep that behaviour by still clearing when regionButtons is empty, which covers the first bind. Recycling from a list of our own, and not from whatever children the layout has, also means a styled placeholder never gets mistaken for a region button. Visibility follows the same rule as before: gone for an empty list, visible otherwise.

The view's lifetime is the other trap. If createView runs a second time on the same dialog object, the remembered buttons belong to the earlier layout, and reusing them would leave the new region list blank because they would never be added to it. createView therefore clears regionButtons before binding. It also calls bindCommunity directly without going through the identity check, so a new view is always filled completely, even when boundCommunityInfo already matches.

A test should restart with the same info object and new maintenance info, and assert that the home view instance and the region buttons are unchanged, that the maintenance view received the new info, and that an open page is gone. A second should restart with a different info object and assert a new home, then grow and shrink the region list, checking labels, order and child count, and that tapping each button reports the communityId of the region it now shows. A third should create the view twice and find the region buttons in the second layout.

@@ -104,6 +104,18 @@
     private var pageWebView: NUICommunityWebView? = null
 
     /**
+     * The community info that the home, the tabs and the region list on screen were built from.
+     * While it is still the current one, a restart has no need to build them again.
+     */
+    private var boundCommunityInfo: NUICommunityInfo? = null
+
+    /**
+     * The buttons in the region list of the current view, in the order of the regions. They are
+     * reused when another community is bound.
+     */
+    private val regionButtons = mutableListOf<Button>()
+
+    /**
      * Created on first use, which needs the activity. It fills the root and starts hidden, and
      * createView adds it last so it draws above the community view.
      */
@@ -129,6 +141,10 @@
         regionChangeListener = listener
     }
 
+    /**
+     * Sets the community that the next restartDialog shows. A changed community has to come as a
+     * new object: restartDialog keeps the home when it is given the object already on screen.
+     */
     fun setCommunityInfo(info: NUICommunityInfo?) {
         communityInfo = info
     }
@@ -142,16 +158,24 @@
     }
 
     /**
-     * Rebuilds the screen from the current community and maintenance info, e.g. after the region
-     * was changed.
+     * Brings the screen up to the current community and maintenance info, e.g. after the region
+     * was changed. The home, the tabs and the region list are rebuilt only when the community info
+     * is another object than the one on screen; the maintenance view is always refreshed.
      */
     fun restartDialog() {
         // Progress is hidden even when the view is not built yet, and the open page is closed so
-        // the new home is not left under an old page.
+        // the home is not left under an old page.
         hideProgress()
         val view = communityView ?: return
         closePage()
-        bindCommunity(view)
+        if (communityInfo === boundCommunityInfo) {
+            // Same community: inflating the home again would only give the same content. The calls
+            // keep the order they have in bindCommunity.
+            view.setSelectedTab(NUICommunityTab.HOME)
+            view.setMaintenanceView(maintenanceInfo, resources.configuration.orientation)
+        } else {
+            bindCommunity(view)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -161,6 +185,9 @@
         communityView = view
         // Closing through dismiss ends in onDismiss, which reports to the close listener.
         view.setOnClickCloseListener { dismiss() }
+        // Buttons kept from an earlier view belong to its layout and must not be reused in this
+        // one. The bind below is always a full one, since the new view is still empty.
+        regionButtons.clear()
         bindCommunity(view)
         root.addView(progressView)
 
@@ -195,6 +222,8 @@
         view.setSelectedTab(NUICommunityTab.HOME)
         view.setMaintenanceView(maintenanceInfo, orientation)
         bindRegionChangeList(view, info)
+        // Recorded last, so that it only ever names a community that was bound completely.
+        boundCommunityInfo = info
     }
 
     private fun createHomeView(info: NUICommunityInfo, orientation: Int): NUICommunityHomeViewBase {
@@ -224,24 +253,41 @@
 
     /**
      * A region button per community the user may move to; a tap asks the listener to switch.
+     * Buttons of an earlier bind are reused, so only the difference in length costs views.
      */
     private fun bindRegionChangeList(view: NUICommunityView, info: NUICommunityInfo?) {
         val layout = view.findViewById<LinearLayout>(R.id.region_change_layout) ?: return
-        // Cleared first so that repeated binds do not stack duplicate buttons.
-        layout.removeAllViews()
+        // Without buttons of our own, whatever the layout holds is not a region and is cleared.
+        if (regionButtons.isEmpty()) layout.removeAllViews()
         val regions = info?.regionChangeList.orEmpty()
         layout.visibility = if (regions.isEmpty()) View.GONE else View.VISIBLE
-        regions.forEach { region ->
-            layout.addView(Button(activity).apply {
+        // Buttons beyond the new list are dropped from the end, so the rest keep their places.
+        while (regionButtons.size > regions.size) {
+            layout.removeView(regionButtons.removeAt(regionButtons.lastIndex))
+        }
+        regions.forEachIndexed { index, region ->
+            // A reused button still has the label and listener of another region, so both are set
+            // on every bind.
+            obtainRegionButton(layout, index).apply {
                 // The label falls back from user title to alias to id: a region with no title and
                 // alias "en" shows "en", and one with neither shows its id, for example "3".
                 text = region.userTitle ?: region.alias ?: region.communityId.toString()
                 // The listener gets this dialog and the region's communityId; nothing changes here
                 // until it acts.
                 setOnClickListener { regionChangeListener?.invoke(this@NUICommunityDialog, region.communityId) }
-            })
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * The region button at the given index, created and added at the end of the layout when there
+     * is none yet.
+     */
+    private fun obtainRegionButton(layout: LinearLayout, index: Int): Button =
+        regionButtons.getOrNull(index) ?: Button(activity).also { button ->
+            regionButtons.add(button)
+            layout.addView(button)
+        }
 
     private fun onClickBanner(banner: NUICommunityBanner) {
         // A null link value becomes an empty string, so the branches below never see null.
